The bind method of the ranking-or-kirakira feed row is hard to follow. The ranking and non-ranking branches each flip the visibility of the same three views by hand, the type and status strings are bare literals, and the open/closed look is worked out by asking the same status question three times in a row, once each for the text, the color and the icon. I want bind to read as one clear choice between the two presentations, with the open/closed decision made once. On-screen behaviour must stay exactly as it is today for every type and status.

Today bind sets the title and then branches on whether type equals "que_view_count_ranking". The ranking branch makes rankIcon visible, loads the badge drawable by name and hides labelText and countText. The other branch does the mirror image: it hides rankIcon, shows labelText and countText, fills the status label, and writes the answer count. The six visibility calls are really three decisions driven by one boolean, but they are spelled out twice in opposite order. That makes it easy to change one branch and forget the other.

The status label is the denser part. A "vote" status gets empty text and a calendar icon. Any other status calls OpenStatusCheck.isOpenOrActive(question.getQueStatus()) three separate times inside three ternaries, one for the string resource, one for the color and one for the trailing drawable. The existing comment even points this out. The three calls must agree for the label to look consistent, and nothing in the code makes that visible. The two magic strings, "que_view_count_ranking" and "vote", sit inline with no name saying what they mean.

My plan is to compute isRanking once and derive all three visibilities from it. The ranking-specific work and the status-specific work then go into a single if/else. I will move the status label into a private bindStatusLabel helper that takes the question. It returns early for the vote case, and otherwise evaluates isOpenOrActive once into a local isOpen that drives text, color and icon. The two literals become private static final constants next to the fields. Because they are private, nothing outside the class depends on them. The generated subclass only assigns the view fields and exposes build(Context), so it keeps compiling unchanged.

I considered other shapes. One is a bindRanking helper paired with a bindNonRanking helper, but that keeps the duplicated visibility toggling and just moves it. Another is pulling the thumbnail block out as well, but that block is already short and self-contained, and leaving it inline keeps the change focused on the branch that is actually tangled. I pass the whole question into the helper rather than the status value, so the helper does not have to assume the bean's return type beyond what is already used here.

On edge cases, a null type is fine. It was never equal to the literal before, and TYPE_VIEW_COUNT_RANKING.equals(null) is false now, so it still gets the non-ranking presentation. A null queStatus still throws on the equals call, as before. I keep the comment that says so and move it with the code into the helper. The vote path still does not reset the text color, just as today, so a recycled row keeps whatever color it last had. I preserve that deliberately and do not fix it quietly. The order of the visibility calls relative to setImageResource shifts slightly, but these are all synchronous property sets on the same frame, so nothing observable changes.

One assumption is worth stating. Collapsing three isOpenOrActive calls into one only matches today's behaviour if that check is a pure function of its argument. It is probably a simple comparison against status constants, but that still has to be checked. If it were not pure, today's code could already produce a mismatched label.

Here are two examples. With type "que_view_count_ranking" and a typeRank of 3, the current lines show rankIcon with ic_rank3 and hide labelText and countText. The new lines compute isRanking true, set the same three visibilities and resolve the same ic_rank3 identifier. With another type, an open status and ansCount 5, the current lines call isOpenOrActive three times and show text_openns in grey_80 with ic_peple and "5". The new lines call it once, get isOpen true, and show text_openns, grey_80, ic_peple and "5". For status "vote", both versions show empty text with ic_time_calender and the count.

A test should pin down the three presentations: ranking with a given rank, non-ranking with an open and with a closed status, and vote. For each it should assert the visibility of rankIcon, labelText and countText, plus the label text, color and compound drawable, and a null type should fall into the non-ranking path.

@@ -38,6 +38,10 @@
 
     private Context context;
 
+    private static final String TYPE_VIEW_COUNT_RANKING = "que_view_count_ranking";
+
+    private static final String STATUS_VOTE = "vote";
+
     public TopFeedQuestionRankingOrKirakiraRowView(Context context) {
         super(context);
         this.context = context;
@@ -46,29 +50,18 @@
     @Override
     public void bind(TopFeedQuestionBean question, String type) {
         titleText.setText(question.getTitle());
-        if ("que_view_count_ranking".equals(type)) {
-            rankIcon.setVisibility(View.VISIBLE);
+        boolean isRanking = TYPE_VIEW_COUNT_RANKING.equals(type);
+        // The ranking presentation shows only the badge; every other type shows the status label
+        // and the answer count instead.
+        rankIcon.setVisibility(isRanking ? View.VISIBLE : View.GONE);
+        labelText.setVisibility(isRanking ? View.GONE : View.VISIBLE);
+        countText.setVisibility(isRanking ? View.GONE : View.VISIBLE);
+        if (isRanking) {
             // The badge drawable is looked up by name, so rank 3 resolves to ic_rank3; an unknown
             // name gives resource id 0.
             rankIcon.setImageResource(getResources().getIdentifier("ic_rank" + question.getTypeRank(), "drawable", context.getPackageName()));
-            labelText.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
         } else {
-            rankIcon.setVisibility(View.GONE);
-            labelText.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-            // queStatus must be non-null here, since equals is called on it. A vote question shows
-            // only a calendar icon with empty text.
-            if (question.getQueStatus().equals("vote")) {
-                labelText.setText("");
-                labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_time_calender, 0);
-            } else {
-                // Text, color and trailing icon all follow isOpenOrActive, which is evaluated
-                // separately for each of the three.
-                labelText.setText(OpenStatusCheck.isOpenOrActive(question.getQueStatus())?R.string.text_openns:R.string.text_closed);
-                labelText.setTextColor(ContextCompat.getColor(context, OpenStatusCheck.isOpenOrActive(question.getQueStatus())?R.color.grey_80:R.color.grey_100));
-                labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, OpenStatusCheck.isOpenOrActive(question.getQueStatus())?R.drawable.ic_peple:R.drawable.ic_time_40dp_24dp, 0);
-            }
+            bindStatusLabel(question);
             countText.setText(String.valueOf(question.getAnsCount()));
         }
 
@@ -79,6 +72,21 @@
         } else {
             thumbnailImage.setVisibility(GONE);
         }
+    }
+
+    private void bindStatusLabel(TopFeedQuestionBean question) {
+        // queStatus must be non-null here, since equals is called on it. A vote question shows
+        // only a calendar icon with empty text.
+        if (question.getQueStatus().equals(STATUS_VOTE)) {
+            labelText.setText("");
+            labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_time_calender, 0);
+            return;
+        }
+        // Text, color and trailing icon all follow the same isOpenOrActive result.
+        boolean isOpen = OpenStatusCheck.isOpenOrActive(question.getQueStatus());
+        labelText.setText(isOpen ? R.string.text_openns : R.string.text_closed);
+        labelText.setTextColor(ContextCompat.getColor(context, isOpen ? R.color.grey_80 : R.color.grey_100));
+        labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isOpen ? R.drawable.ic_peple : R.drawable.ic_time_40dp_24dp, 0);
     }
 
     @Override
